Path and cursor updates that arrive without a point array currently reach the whiteboard listener with null for the points, so any listener that loops over them fails on the main thread. Listeners should still get the event, but always with an array, empty when there are no points.

onPathUpdated, onPathUpdatedF and onCursorUpdated each accept a pts array and go straight to taking mCallbackLock without looking at it. The comments on the float and cursor variants say outright that the array is forwarded unchanged, or passed through as received. A null therefore travels all the way to the listener, which has to know that "no points" can come in two forms. These events are probably raised from native code, where nothing in Java guarantees that an array was built.

I want the missing array to become an empty one rather than drop the event. Dropping would be shorter, but the listener would then never hear about that graphicId or cursorId, and for a cursor it would also lose the properties and cursorInfo that came along. A later move or delete could then refer to something the listener has never seen. An empty array says the same thing as null and is safe to loop over.

Each method can handle this at its very top by calling itself again with a zero-length array and returning. That happens before the lock is taken, so there is no nested locking to consider, and the second call cannot recurse further because its array is not null. Take onPathUpdated with board 7, graphic 42 and null points: now the listener receives null, and a for loop over it throws a NullPointerException; afterwards it receives the same ids and properties with an array of length 0, and the loop simply does nothing. With two points, the guard is skipped and the same array goes on as before.

A listener that tests pts for null to recognise this case will now have to test the length instead, which I should check in the existing implementation. The two comments promising an untouched array need correcting. A test should pass null to all three methods, run the main looper and expect exactly one event each with a zero-length array, and also confirm that a non-null array arrives as the same object. A null cursorInfo is still handed over as it is.

@@ -132,6 +132,11 @@
     public static void onPathUpdated(final long whiteboardId, final long graphicId,
                                      final ZegoWhiteboardGraphicProperties properties, final Point[] pts)
     {
+		// A path without a point array is reported as a path with no points.
+		if (pts == null) {
+			onPathUpdated(whiteboardId, graphicId, properties, new Point[0]);
+			return;
+		}
 		mCallbackLock.lock();
 		// The check here means events that arrive while no listener is set are never queued. A
 		// listener registered later does not receive them.
@@ -161,11 +166,16 @@
     }
 
     /**
-     * Float-coordinate counterpart of onPathUpdated. It forwards the PointF array unchanged.
+     * Float-coordinate counterpart of onPathUpdated. It forwards the PointF array unchanged, or an
+     * empty array if pts is null.
      */
     public static void onPathUpdatedF(final long whiteboardId, final long graphicId,
                                      final ZegoWhiteboardGraphicProperties properties, final PointF[] pts)
     {
+        if (pts == null) {
+            onPathUpdatedF(whiteboardId, graphicId, properties, new PointF[0]);
+            return;
+        }
         mCallbackLock.lock();
         if (mCallback != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -322,11 +332,15 @@
 	
 	/**
 	 * The cursor id takes the id slot, and both the point array and cursorInfo are passed through
-	 * as received.
+	 * as received, except that a null point array is delivered as an empty one.
 	 */
 	public static void onCursorUpdated(final long whiteboardId, final long cursorId,
             final ZegoWhiteboardGraphicProperties properties, final Point[] pts, final ZegoWhiteboardCursorInfo cursorInfo)
 	{
+		if (pts == null) {
+			onCursorUpdated(whiteboardId, cursorId, properties, new Point[0], cursorInfo);
+			return;
+		}
 		mCallbackLock.lock();
 		if (mCallback != null) {
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
